When an application's settings are loaded from a Properties object and one of the values is missing or malformed, the load fails with an exception. By then the object is already half updated. The product code, product name, company name and installed version that were read before the bad key hold new values, and the later ones keep their old values. A caller that catches the exception and carries on sees a mix of the two, for example a new product code paired with a stale installed version. A failed load should leave the application fields exactly as they were before the call.

Today `load` assigns each field the moment its key has been read. It reads the product code, then the product name, then the company name with an empty-string fallback, then the installed version, then the UI mode. Last it hands the same Properties to `defaultUserProperties.load`. The comment at the top of the method says this plainly: an exception partway through leaves the fields read before it updated. That behaviour is documented but not useful. It is the weakness I want to remove.

Several of these reads can fail. The string and float reads without a fallback can presumably throw `RequiredPropertyException` when the key is absent, and probably `PropertyFormatException` when the float text does not parse. The UI mode read turns an `UnknownEnumValueException` into a `PropertyFormatException` naming `powerupdate.app.ui.mode`. The user properties load declares the same exceptions. So the method can fail at five or six points. At every point except the first, some fields have already changed.

The mixed state matters because of how the fields relate. The version decision compares the update's current version against `getInstalledVersion()`. The server side looks up a resource from `getProductCode()`. A failed load that swaps in a new product code but keeps the old installed version gives a pair that never existed in any file. Any later comparison or lookup would then act on that invented pair.

Take a concrete input. The Properties hold product.code "ABC", product.name "Demo", no company key, installed.version "2.0", and an unknown mode text under ui.mode. Under the present lines, `productCode` becomes "ABC", `productName` becomes "Demo", `companyName` becomes "" and `installedVersion` becomes 2.0. Then the `PropertyFormatException` for `powerupdate.app.ui.mode` is thrown, and `uiMode` keeps whatever it held before. Under the new lines the same exception is thrown with the same key, and all five fields keep their earlier values.

A second example is an installed.version value that does not parse as a float. Today the product code, name and company name change before the failure, which is probably a `PropertyFormatException` from `getFloatProperty`. With the new lines nothing is assigned, because the failure comes before any field is written.

The fix is to read every value into a local of the same type as its field and to assign the fields only after every read has succeeded. The locals use the field types, `String`, `Float` and `UIMode`. That way the values reach the fields exactly as they do now, and whatever `getFloatProperty` returns is converted the same way it is today. The try/catch around the UI mode stays as it is. It only writes into a local, which has to be declared before the try so it can be used after it.

The order of reads does not change. Which exception a given bad input produces, and for which key, therefore stays the same. The first problem in reading order still wins. Callers that catch `RequiredPropertyException` or `PropertyFormatException` see no difference in type or message. The only difference is in the object's state after the failure.

The default user properties need more care. They are not a value I can hold in a local. `Update` passes its own `UserProperties` instance in through `setDefaultUserProperties` and then relies on `load` filling that same instance. One alternative is to load into a fresh `UserProperties` and swap it in only on success. That would break this sharing: the caller's object would stop receiving loaded values. So the user properties still load in place. I move that call ahead of the field assignments, after all the application reads. If it throws, the application fields are still untouched. If it succeeds, only plain assignments follow, and those cannot throw.

Whatever partial state `UserProperties.load` itself leaves on failure belongs to that class. It is not fixed here. The comments should say so honestly rather than promise a fully atomic load. It is still read last from the same Properties, so the existing remark about user defaults sitting beside the application keys stays true. I extend it to explain why it is loaded in place.

The method's top comment currently describes the partial-update behaviour. The new behaviour makes it false, so it has to be rewritten to describe what the code now guarantees. The company-name comment and the UI-mode comment stay accurate, because those reads keep their fallback and their exception translation. Only the target of the assignment changes.

On a successful load the final state is the same as today. Every field ends with the value read from the Properties, and `defaultUserProperties` has loaded the same object. Nothing in `save` changes, and the stored keys and formats stay as they are. No getter or setter changes, so the uses in `Update`, the server stubs and the existing test keep compiling and behaving the same way.

A test should pin down the failure case. Load a valid set of properties first and note the getters. Then load a second set in which every key differs and the UI mode text is unknown. Assert that `PropertyFormatException` is thrown and that `getProductCode`, `getProductName`, `getCompanyName`, `getInstalledVersion` and `getUIMode` all return the values from the first load. A similar case with a missing installed.version key should show `RequiredPropertyException` and unchanged fields. A plain successful load should still give every field its new value, including the empty-string company name when that key is absent.

@@ -86,35 +86,44 @@
 	protected void load(Properties properties)
 			throws RequiredPropertyException, PropertyFormatException {
 
-		// Each field is assigned as soon as it is read, so an exception partway through leaves the
-		// fields read before it updated.
-		productCode = CustomProperties.getStringProperty(
+		// Every value is read into a local first and the fields are assigned only after all reads,
+		// including the default user properties, have succeeded, so an exception partway through
+		// leaves the application fields as they were before the call.
+		String newProductCode = CustomProperties.getStringProperty(
 					properties, "powerupdate.app.product.code");
-					
-		productName = CustomProperties.getStringProperty(
+
+		String newProductName = CustomProperties.getStringProperty(
 					properties, "powerupdate.app.product.name");
 
 		// Only the company name is read with a fallback, the empty string, used when the key is
 		// absent.
-		companyName = CustomProperties
+		String newCompanyName = CustomProperties
 				.getStringProperty(properties,
 						"powerupdate.app.company.name", "");
 
-		installedVersion = CustomProperties.getFloatProperty(
+		Float newInstalledVersion = CustomProperties.getFloatProperty(
 				properties, "powerupdate.app.installed.version");
 
 		// Unknown mode text is reported as a PropertyFormatException that names the key, so
 		// callers get the same exception type as for other bad values.
+		UIMode newUIMode;
 		try {
-			uiMode = UIMode.valueOf(CustomProperties.getStringProperty(
+			newUIMode = UIMode.valueOf(CustomProperties.getStringProperty(
 					properties, "powerupdate.app.ui.mode"));
 		} catch (UnknownEnumValueException e) {
 			throw new PropertyFormatException("powerupdate.app.ui.mode");
 		}
 
 		// Read last, from the same Properties, so user defaults sit beside the application keys in
-		// one file.
+		// one file. It is loaded in place rather than swapped in, because callers share this
+		// object; if it throws, the application fields below are still untouched.
 		defaultUserProperties.load(properties);
+
+		productCode = newProductCode;
+		productName = newProductName;
+		companyName = newCompanyName;
+		installedVersion = newInstalledVersion;
+		uiMode = newUIMode;
 		
 	    return;
 	}
